When the background-apps notification looks wrong, the log barely helps. It does not say why an app got no icon of its own, which layout and title were picked, or what made a dismissal report one statistics entry rather than the other. An unknown package leaves only a stack trace, and the other icon failures are silent. Please make these decisions traceable in the log under one tag, with the values behind them. The unknown-package stack trace can become an ordinary log line. What the user sees and what is reported must stay the same.

The notification makes a chain of small decisions, and each one depends on values that are gone by the time somebody looks at the result. It counts running packages, tries to find an icon for them, picks a layout from the status-bar title colour, picks a title from the display count, and on dismissal picks a statistics entry from the cached count. In the places I am touching, almost none of this is written down. A wrong-looking notification therefore has to be explained by guessing at the inputs.

The icon search is the weakest spot. In loadAppIcon there are four ways to end up with null: the package manager does not know the package, loadIcon gives nothing, the bitmap is the same object as the default activity icon's, or the comparison throws. Only the first leaves a mark, a printStackTrace whose frames say nothing useful about this notification. The other three return null quietly, and the caller simply does not add an icon.

The loop in collectRunningAppIcons then hides the difference further. An empty package name, the name "other" and a failed icon lookup all have the same effect: runningAppCount goes up and iconList does not. After that the list is padded with default icons, so a generic icon in the row could stand for any of those cases.

Take seven running packages, one named "other", four that the package manager does not know, and two with proper icons. Today that gives a count of 7, four stack traces and two real icons, which the padding turns into five entries. With the new lines each unknown package gets a line with its name, and the loop closes with running=7, real icons=2, unnamed=1, without icon=4, not checked=0. createRemoteViews then reports icons=5, so the three padded slots follow from the difference.

The "not checked" figure matters because icons are only taken while the list holds five or fewer. With nine packages that all have their own icon, six are collected and the last three are never examined, so the line says real icons=6 and not checked=3. Without that figure the numbers would not add up to the running count, and a reader would suspect a fault where there is none. I take the real icon count straight after the loop, before the padding can blur it.

Dismissal is the second gap. For an expanded item the entry starts as "2" and becomes "1" when consumeCount is below five. That field stays 0 until createRemoteViews has run, so a dismissal with no view built and a dismissal with no running apps both send "1". The field alone cannot tell them apart, so I add a boolean, countCached, that is set once a count has really been stored.

For an expanded item dismissed before any view exists, the present code sends entry "1" and leaves no trace of why. The new code sends the same entry and writes entry=1, running=0, count cached=false first. If a view had been built with five apps, the line reads entry=2, running=5, count cached=true. I write the line ahead of the upload call so that the decision is on record even if the upload itself fails. The flag is only read for logging and never steers what is sent.

I considered making the dismissal skip or change its entry when no count is cached, since reporting "under five" is arguably misleading there. That would change the statistics, and whoever evaluates them probably relies on the present meaning. The need here is to see the case, not to redefine it.

For the title I log once, just before buildTitle returns, with the display count, the running count and the resulting text. Naming the chosen branch inside each arm would need an extra variable in every one of them, while the two numbers plus the text already identify the wording. For the layout I keep the colour in a local variable, so getTitleColor is still called once. Black title text then gives 000000 and white layout=true, and white text gives ffffff and white layout=false, with the same comparison against 0x7fffff deciding.

The icon row has a quieter risk. Both loops build a name such as not_excessive_apps_icon03 and ask getIdentifier for the id, which answers 0 when no such name exists. The present code passes that 0 on to the RemoteViews without a word. Checking it in both loops would duplicate the check, so I move the lookup into one private method, findIconViewId, which logs an unknown name and still returns the id. The calls on the RemoteViews stay the same, in the same order.

The three outcomes of the row each get a line as well: five icons and whether both the count and the list exceed five, fewer icons with their number, or the row hidden with the count and list size that led there. The hidden case deserves it most. Given the padding it should probably never happen, so a line there points straight at a broken assumption.

Everything goes through LogUtil.info with a tag and a message, under one new tag named after the class, so a single filter gives the whole story in order. I leave any line that already goes out under another tag alone. The one output I replace is the stack trace for an unknown package, because a line with the package name says more; the comment beneath it has to change to match. These lines contain package names, so it is still worth checking that LogUtil is quiet in release builds, as it probably is.

On volume, the per-package lines appear only when a lookup fails, and lookups stop once six icons are held. The remaining lines are a handful per build or dismissal. Titles and icons may well be gathered more than once for the same notification, in which case the lines repeat, and I accept that because it reflects what really happens. The sender that constructs the notification with its rule flag needs no change, as the constructor and public methods keep their signatures.

A test should mainly pin down that nothing but the log moves: an expanded dismissal with no view built still sends "1", four counted apps send "1" and five send "2". For the log itself, I would check the seven-package case with its four figures, the nine-package case with three not checked, and that an icon equal to the default one both returns null and leaves a line naming the package. Matching the messages word for word is not worth it; the values in them are what matters.

@@ -36,6 +36,17 @@
 public class ConsumptionNotification extends BaseNotification {
 
     /**
+     * Tag for the lines that trace how this notification was put together and dismissed.
+     */
+    private static final String LOG_TAG = "ConsumptionNotification";
+
+    /**
+     * Whether createRemoteViews has stored a count yet. Only used for logging, to tell a cached
+     * count of 0 from no count at all.
+     */
+    private boolean countCached;
+
+    /**
      * Running-app count from the last createRemoteViews call; stays 0 until then.
      */
     private int consumeCount;
@@ -54,7 +65,14 @@
         ArrayList<Drawable> iconList = new ArrayList<>(0);
         // The list starts empty and collectRunningAppIcons fills it, returning the full running
         // count rather than the number of icons found.
+        String previousCount = countCached ? String.valueOf(consumeCount) : "none";
         consumeCount = collectRunningAppIcons(iconList);
+        countCached = true;
+        // The icon number includes the default icons used as padding.
+        LogUtil.info(LOG_TAG, "createRemoteViews: collapsed=" + collapsed
+                + ", running=" + consumeCount
+                + ", icons=" + iconList.size()
+                + ", previous running=" + previousCount);
         return buildViews(consumeCount, iconList);
     }
 
@@ -100,6 +118,9 @@
         // A collapsed item sends one fixed event; an expanded one sends entry "1" when fewer than
         // five apps were counted and "2" otherwise, e.g. 4 apps gives "1" and 5 gives "2".
         if (collapsed) {
+            LogUtil.info(LOG_TAG, "onDismiss: collapsed, sending aff_not_show"
+                    + ", running=" + consumeCount
+                    + ", count cached=" + countCached);
             StatisticsUploader.getInstance().uploadPowerStatistics(
                     new CommonStatisticsBean("aff_not_show"));
         } else {
@@ -107,6 +128,11 @@
             if (consumeCount < 5) {
                 entry = "1";
             }
+            // Without a cached count the entry is "1" only because the field is still 0.
+            LogUtil.info(LOG_TAG, "onDismiss: expanded, sending aff_not_show_time"
+                    + ", entry=" + entry
+                    + ", running=" + consumeCount
+                    + ", count cached=" + countCached);
             StatisticsUploader.getInstance().uploadPowerStatistics(
                     new CommonStatisticsBean(entry,"aff_not_show_time"));
         }
@@ -139,6 +165,10 @@
             text = context.getResources().getString(R.string.found_apps_comsumption_batt);
         }
 
+        LogUtil.info(LOG_TAG, "buildTitle: displays=" + status
+                + ", running=" + runningAppCount
+                + ", title=" + text);
+
         return text;
     }
 
@@ -148,7 +178,11 @@
         // 0x7fffff and picks the white layout, while white text (0xffffff) picks the other one.
         RemoteViews remoteViews;
         // 根据状态栏标题文字颜色的深浅选择布局
-        if (getTitleColor() < 0x7fffff) {
+        int titleColor = getTitleColor();
+        boolean useWhiteLayout = titleColor < 0x7fffff;
+        LogUtil.info(LOG_TAG, "populateViews: title colour=" + String.format("%06x", titleColor)
+                + ", white layout=" + useWhiteLayout);
+        if (useWhiteLayout) {
             remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.white_excessive_app_notification);
         } else {
@@ -172,33 +206,48 @@
 
                 // 显示前5个应用的图标
                 for (int i = 1; i <= 5; i++) {
-                    // View ids are looked up by name, so each layout must define
-                    // not_excessive_apps_icon01 up to not_excessive_apps_icon05.
-                    String iconViewName = "not_excessive_apps_icon0" + i;
-                    int iconViewId = context.getResources().getIdentifier(iconViewName, "id",
-                            context.getPackageName());
+                    int iconViewId = findIconViewId(i);
                     remoteViews.setViewVisibility(iconViewId, View.VISIBLE);
                     remoteViews.setImageViewBitmap(iconViewId,
                             BitmapSaver.drawableToBitmap(iconList.get(i - 1)));
                 }
+                LogUtil.info(LOG_TAG, "populateViews: showing 5 icons, more marker="
+                        + (runningAppCount > 5 && iconList.size() > 5));
             } else if (runningAppCount < 5 && runningAppCount <= iconList.size()) { // 小于5个
                 for (int i = 1; i <= runningAppCount; i++) {
-                    String iconViewName = "not_excessive_apps_icon0" + i;
-                    int iconViewId = context.getResources().getIdentifier(iconViewName, "id",
-                            context.getPackageName());
+                    int iconViewId = findIconViewId(i);
                     remoteViews.setViewVisibility(iconViewId, View.VISIBLE);
                     remoteViews.setImageViewBitmap(iconViewId,
                             BitmapSaver.drawableToBitmap(iconList.get(i - 1)));
                 }
+                LogUtil.info(LOG_TAG, "populateViews: showing " + runningAppCount + " icons");
 
             } else { // 否则，隐藏图标
                 // Reached when neither case fits, e.g. at least five apps counted but fewer than
                 // five icons in the list; the whole icon row is hidden.
+                LogUtil.info(LOG_TAG, "populateViews: icon row hidden, running=" + runningAppCount
+                        + ", icons=" + iconList.size());
                 remoteViews.setViewVisibility(R.id.not_clean_icon_root, View.GONE);
             }
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Finds the icon view for a position counted from 1. View ids are looked up by name, so each
+     * layout must define not_excessive_apps_icon01 up to not_excessive_apps_icon05.
+     */
+    private int findIconViewId(int position) {
+        String iconViewName = "not_excessive_apps_icon0" + position;
+        int iconViewId = context.getResources().getIdentifier(iconViewName, "id",
+                context.getPackageName());
+        // An unknown name gives 0, which is still returned; only the log tells that this
+        // position has no view to fill.
+        if (iconViewId == 0) {
+            LogUtil.info(LOG_TAG, "findIconViewId: no view id named " + iconViewName);
+        }
+        return iconViewId;
     }
 
     private int getTitleColor() {
@@ -223,6 +272,8 @@
         if (iconList != null) {
             // 获取应用图标
             final List<String> runningList = BoostEngine.getRunningPackages(context);
+            int unnamedCount = 0;
+            int noIconCount = 0;
             for (String packageName : runningList) {
 
                 runningAppCount++;
@@ -231,16 +282,28 @@
                 if (iconList.size() <= 5) {
                     // Empty names and the name "other" are counted but get no icon.
                     if (TextUtils.isEmpty(packageName) || packageName.equals("other")) {
-
+                        unnamedCount++;
                     } else {
                         Drawable icon = loadAppIcon(context, packageName);
                         if (icon != null) {
                             iconList.add(icon);
+                        } else {
+                            noIconCount++;
                         }
                     }
                 }
 
             }
+
+            // Logged before the padding, while the list holds real icons only. Packages met once
+            // the list is full are not checked and make up the rest of the running count.
+            int realIconCount = iconList.size();
+            int notCheckedCount = runningAppCount - realIconCount - unnamedCount - noIconCount;
+            LogUtil.info(LOG_TAG, "collectRunningAppIcons: running=" + runningAppCount
+                    + ", real icons=" + realIconCount
+                    + ", unnamed=" + unnamedCount
+                    + ", without icon=" + noIconCount
+                    + ", not checked=" + notCheckedCount);
 
             // Pads with the default icon up to the smaller of the count and five: 7 running with 2
             // icons becomes 5 entries, 3 running with 1 icon becomes 3.
@@ -270,15 +333,16 @@
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // An unknown package prints the stack trace and yields null.
+            LogUtil.info(LOG_TAG, "loadAppIcon: unknown package " + packageName);
+        }
+        // An unknown package is logged above and yields null.
         if (applicationInfo == null) {
             return null;
         }
 
         Drawable drawable = applicationInfo.loadIcon(packageManager);
         if (drawable == null) {
+            LogUtil.info(LOG_TAG, "loadAppIcon: no icon loaded for " + packageName);
             return null;
         }
 
@@ -292,10 +356,13 @@
                 final BitmapDrawable defaultApplicationIconBitmapDrawable = (BitmapDrawable) packageManager.getDefaultActivityIcon();
                 final Bitmap defaultApplicationIconBitmap = defaultApplicationIconBitmapDrawable.getBitmap();
                 if (bitmap == defaultApplicationIconBitmap) {
+                    LogUtil.info(LOG_TAG, "loadAppIcon: only the default icon for " + packageName);
                     return null;
                 }
             }
         } catch (Exception e) {
+            LogUtil.info(LOG_TAG, "loadAppIcon: comparing the icon of " + packageName
+                    + " with the default icon failed: " + e);
             return null;
         }
         return drawable;
